Item slot constants can be turned into a full numeric key or its decimal text, but nothing turns a stored key back into a constant, or splits it into its document type id and local number. Any code reading saved keys has to repeat the arithmetic and search the constants itself. Nothing catches a bad local number either, or two constants that end up with the same key. I want lookups from a full key, from its text, and from a type plus local number. I also want a way to list a type's slots. A local number that cannot fit in the key should be refused outright.

Today the enum only works in one direction. getIdFullAsLong multiplies the owning type's id by 1000000L and adds the local number, and getIdFull formats that result as decimal text. The comments already explain the inverse: dividing by 1000000 recovers the type id and the remainder recovers the local number. No method does that, and no method maps a key back to its constant. That is a gap in the enum's own job. A key that was written out is only useful if it can be read back, and every reader would have to rebuild the lookup.

The comments also name two hazards that the code leaves unguarded. The id field comment says the local number must stay below 1000000, or it spills into the type digits. Its own example is type 7 with local 1000000 giving 8000000, which is the same key as type 8 with local 0. The TRAIN_DIRECT block says reusing a local number gives two constants the same full key, and that the enum does not detect it. Both are real. The constructor stores whatever int it receives, and nothing compares keys.

I give the multiplier a name, ID_FULL_MULTIPLIER, as a private static final long with the value 1000000L. getIdFullAsLong then uses it instead of the bare literal. The value is unchanged, so every key already produced or stored stays the same. Enum constructors may not read static fields in general, but they may read constant variables. A static final primitive with a constant initializer is one, so the constructor can use the same name for its bound check.

In the constructor I reject a local number below 1 or at or above ID_FULL_MULTIPLIER with an IllegalArgumentException. Its message gives the number and the range 1 to 999999. Zero is included in the rejection because the class comment says numbering starts at 1. A zero local would also make a key indistinguishable from a bare type id times the multiplier. Every declared constant uses a number between 1 and 15, so class initialisation still succeeds. A future constant written with 1000000 fails at once when the enum loads, instead of silently colliding with another type's slot.

For splitting keys I add documentTypeIdOf and localIdOf as static methods taking a long. They return the quotient and the remainder by ID_FULL_MULTIPLIER. For 42000005, the example in the existing comment, they give 42 and 5. Java division truncates toward zero, so a negative key gives a negative or zero quotient and remainder. No constant has a negative key, because the constructor now forces the local number to be positive. I expect type ids are non-negative too, though that is probably so rather than something this enum enforces. I document this rather than adding a guard, because these are pure arithmetic helpers.

For lookups I add fromIdFull(long), which scans values() and compares getIdFullAsLong by value. It returns null when nothing matches. It does not pick one silently when two constants share a key; it throws an IllegalStateException naming both. That is the detection the TRAIN_DIRECT comment says is missing. I place it in the lookup rather than in a static initialiser on purpose. A check at class load would take down the entire enum with an initialiser error if two document types happened to share an id. Confining the failure to the ambiguous key keeps every other constant and method working. The comment in the TRAIN_DIRECT block is updated to say that declaring such a pair still does not fail, but looking up its key throws.

A linear scan over a few hundred constants is cheap. It also avoids static state that would need careful ordering against the constants, since enum statics initialise after the constants. I do not build a map, which would be a cache for its own sake.

fromIdFull(String) accepts the text that getIdFull produces. Null or text that Long.parseLong rejects gives null, the same as an unknown key. Keys read from storage or passed around as text will sometimes be missing or malformed, and treating that as "no such slot" is what a caller checking for null already handles. I do not trim whitespace, because getIdFull never emits any. Accepting text it never writes would widen the accepted format for no reason.

fromId takes an EnumDocumentType and a long local number and compares the stored enumDocumentType by identity and the stored id by value. This is the natural lookup when a caller already holds the type and reads only the local part. Because it matches the pair rather than the combined key, it cannot confuse two types that share an id. A duplicate pair still throws, for the same reason as above. A null type simply matches nothing, since every declared constant has a non-null type.

forDocumentType returns every slot of a type in declaration order, as an unmodifiable list built with ArrayList and Collections.unmodifiableList. Code that renders a document type's items, or checks the next free number before adding a constant, needs this. The comments repeatedly reason about "a further slot would take 6", which is exactly that listing. It needs imports of ArrayList, Collections and List, which the file does not have yet. I write the generic type out in full rather than using the diamond, in line with the file's plain style.

Nothing existing changes for current callers. getId, getIdFull, getIdFullAsLong and getEnumDocumentType return what they return now, and the constants, their names and their order are untouched. The added methods are static and new, so they cannot collide with instance methods of the interface. I update the file header and the class javadoc to mention the reverse direction and the range check. I also reword the id field comment, the arithmetic comment in getIdFullAsLong and the constructor javadoc, so none of them describes the old unguarded behaviour.

Two examples with concrete values. documentTypeIdOf(42000005) gives 42 and localIdOf(42000005) gives 5. Before, there was nothing to call and the caller divided by hand. For a type whose id is 7 and a constant with local number 3, getIdFull gives "7000003" both before and after. fromIdFull("7000003") then returns that constant, while fromIdFull("7000000") returns null, because no constant may have local number 0. fromIdFull("abc") returns null. Declaring a constant with local number 1000000 today produces a key that clashes with the next type's range. After the change it throws IllegalArgumentException with the message "Local id 1000000 is outside 1 to 999999" when the enum loads.

A test should pin down that every declared constant round-trips: fromIdFull(c.getIdFullAsLong()) and fromIdFull(c.getIdFull()) both return c. It should also check that fromId(c.getEnumDocumentType(), c.getId()) returns c, and that documentTypeIdOf and localIdOf split each key back into the type id and the local number. It should check that forDocumentType lists a multi-slot type such as TRAIN_DIRECT_FROM_TO in declaration order with numbers 1 to 5, and that the returned list rejects modification. Finally it should check that null, non-numeric text and a key with local part 0 give null.

@@ -4,17 +4,24 @@
  * both values. getId returns the local number and getEnumDocumentType returns the owning type.
  * getIdFullAsLong joins them into one long key as type id times one million plus local number, and
  * getIdFull only formats that key as decimal text, so both full-id methods rely on the type
- * returned by getEnumDocumentType. The constants hold no mutable state, so every method gives the
- * same result whatever order it is called in.
+ * returned by getEnumDocumentType. The static methods at the end go the other way: they split a
+ * full key into its type id and local number, find the constant for a full key, for its decimal
+ * text or for a pair of type and local number, and list the slots of one type. The constants hold
+ * no mutable state, so every method gives the same result whatever order it is called in.
  */
 package com.tallarix.android.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each constant is an item slot inside one document type. Its number is only local to that type,
  * so the same number is reused freely across types. Only the pair of document type and number, as
  * combined in getIdFullAsLong, tells two constants apart. A new constant must take a number not yet
  * used by another constant of the same EnumDocumentType. Numbers within a type start at 1 and
- * mostly run on without gaps.
+ * mostly run on without gaps. A number outside 1 to 999999 is rejected by the constructor, so the
+ * enum fails to load rather than produce a key that spills into the type digits.
  */
 public enum EnumDocumentItemTypeCommon implements EnumDocumentItemType {
 
@@ -60,7 +67,8 @@
     /**
      * These are five slots under one type, numbered 1 to 5 in declaration order. A further slot
      * for TRAIN_DIRECT_FROM_TO would take 6. Reusing any of 1 to 5 would give two constants the
-     * same getIdFullAsLong value, and the enum itself does not detect that.
+     * same getIdFullAsLong value. Declaring such a pair does not fail, but fromIdFull and fromId
+     * throw an IllegalStateException naming both constants when asked for that key.
      */
     TRAIN_DIRECT_FROM_TO_STATION_DAY(1, EnumDocumentType.TRAIN_DIRECT_FROM_TO),
     TRAIN_DIRECT_FROM_TO_STATION_MONTH(2, EnumDocumentType.TRAIN_DIRECT_FROM_TO),
@@ -505,10 +513,17 @@
     ;
 
     /**
+     * The factor that shifts the document type id above the six local digits of a full id. It is a
+     * constant variable, so the constructor may read it even though enum constructors cannot use
+     * other static fields.
+     */
+    private static final long ID_FULL_MULTIPLIER = 1000000L;
+
+    /**
      * This is the local number only, boxed from the constructor's int argument, so it is never
-     * null for the declared constants. It must stay below 1000000, or it spills into the type
-     * digits of the full id. For example, type 7 with local 1000000 gives 8000000, which is the
-     * same key as type 8 with local 0.
+     * null for the declared constants. It must lie from 1 to 999999, or it spills into the type
+     * digits of the full id. For example, type 7 with local 1000000 would give 8000000, which is
+     * the same key as type 8 with local 0. The constructor rejects any number outside that range.
      */
     private final Long id;
 
@@ -527,10 +542,11 @@
     // document type id in the upper digits, item id in the lower six
     @Override
     public Long getIdFullAsLong() {
-        // The long literal makes the whole product long arithmetic, so large type ids do not
+        // The long multiplier makes the whole product long arithmetic, so large type ids do not
         // overflow int. For type 42 and local 5, the key is 42 * 1000000 + 5 = 42000005. Division
-        // by 1000000 recovers 42, and the remainder recovers 5.
-        return getEnumDocumentType().getId() * 1000000L + getId();
+        // by 1000000 recovers 42, and the remainder recovers 5, as documentTypeIdOf and localIdOf
+        // do.
+        return getEnumDocumentType().getId() * ID_FULL_MULTIPLIER + getId();
     }
 
     /**
@@ -547,12 +563,103 @@
     /**
      * Enum constructors are implicitly private, so only the constant declarations above can call
      * this one. It takes an int so that the constants can be written with plain number literals.
+     * A local number outside 1 to 999999 is rejected, which makes the enum fail to load.
      */
     EnumDocumentItemTypeCommon(int id, EnumDocumentType enumDocumentType) {
+        if (id < 1 || id >= ID_FULL_MULTIPLIER) {
+            throw new IllegalArgumentException("Local id " + id + " is outside 1 to 999999");
+        }
         // The int is first widened to long and then autoboxed to Long. Assigning the int directly
         // to a Long field would not compile.
         this.id = (long) id;
         this.enumDocumentType = enumDocumentType;
     }
 
+    /**
+     * Returns the document type id held in the upper digits of a full id, the inverse of the
+     * multiplication in getIdFullAsLong. For 42000005 it is 42. Division truncates toward zero, so
+     * a negative key gives a result no constant has.
+     */
+    public static long documentTypeIdOf(long idFull) {
+        return idFull / ID_FULL_MULTIPLIER;
+    }
+
+    /**
+     * Returns the local number held in the lower six digits of a full id. For 42000005 it is 5. A
+     * negative key gives a negative or zero remainder, which no constant has.
+     */
+    public static long localIdOf(long idFull) {
+        return idFull % ID_FULL_MULTIPLIER;
+    }
+
+    /**
+     * Finds the constant whose getIdFullAsLong equals the given key, or returns null when no
+     * constant has it. Two constants sharing the key make the answer ambiguous, so that case throws
+     * an IllegalStateException naming both instead of picking one.
+     */
+    public static EnumDocumentItemTypeCommon fromIdFull(long idFull) {
+        EnumDocumentItemTypeCommon found = null;
+        for (EnumDocumentItemTypeCommon item : values()) {
+            if (item.getIdFullAsLong().longValue() == idFull) {
+                if (found != null) {
+                    throw new IllegalStateException("Full id " + idFull + " is shared by "
+                            + found.name() + " and " + item.name());
+                }
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the constant for the decimal text that getIdFull produces. Text that is null or is not a
+     * decimal long gives null, just as an unknown key does. Ambiguous keys throw as in
+     * fromIdFull(long).
+     */
+    public static EnumDocumentItemTypeCommon fromIdFull(String idFull) {
+        if (idFull == null) {
+            return null;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(idFull);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return fromIdFull(parsed);
+    }
+
+    /**
+     * Finds the constant declared with the given document type and local number, or returns null
+     * when there is none. A null type matches nothing. Two constants declared with the same pair
+     * throw an IllegalStateException naming both.
+     */
+    public static EnumDocumentItemTypeCommon fromId(EnumDocumentType enumDocumentType, long id) {
+        EnumDocumentItemTypeCommon found = null;
+        for (EnumDocumentItemTypeCommon item : values()) {
+            if (item.enumDocumentType == enumDocumentType && item.id.longValue() == id) {
+                if (found != null) {
+                    throw new IllegalStateException("Local id " + id + " is shared by "
+                            + found.name() + " and " + item.name());
+                }
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns every slot declared for the given document type, in declaration order, as an
+     * unmodifiable list. A type without slots, or null, gives an empty list.
+     */
+    public static List<EnumDocumentItemTypeCommon> forDocumentType(EnumDocumentType enumDocumentType) {
+        List<EnumDocumentItemTypeCommon> items = new ArrayList<EnumDocumentItemTypeCommon>();
+        for (EnumDocumentItemTypeCommon item : values()) {
+            if (item.enumDocumentType == enumDocumentType) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
 }
